The on-screen key screen ignores a physical keyboard. On a device with a hardware or Bluetooth keyboard, typing letters or digits, pressing Delete or pressing Enter does nothing, so the user has to tap every character on screen. A hardware key should act exactly like the matching on-screen key. A–Z and 0–9 should append the same label the screen key would. Delete should drop the last character. Clear should empty the text. Enter should confirm and return the text to the caller. All other keys, including Back, must keep working as they do now.

Today the activity builds its text entirely from layout onClick handlers. btnA_Click reads the label of the view that was tapped and appends it to tpButton. btnBS_Click drops the last character and returns early on empty text. btnCL_Click empties the text. btnOkClick puts the current text under "bomb", sets RESULT_OK and finishes. Nothing in the class overrides a key callback. A key event from a physical keyboard therefore falls through to the default Activity handling. That handling does nothing for letters, digits, Delete or Enter, so the text in tpButton never changes from hardware input.

The screen's job is narrow: collect a short alphanumeric code and hand it back. The way to support a keyboard is to make each relevant key code behave exactly as its on-screen twin. I do not want to build a second input path with its own rules. If hardware input appended its own character, for example from event.getUnicodeChar, it could drift from what the screen shows. Plain letter keys would give lowercase letters and Shift would give punctuation such as "!" for Shift+1, and the on-screen keys cannot produce those. The safer rule is that hardware letter and digit keys append the label of the matching on-screen button, through the same btnA_Click handler a tap uses.

That needs a lookup from key code to button. KeyEvent.KEYCODE_A through KEYCODE_Z are contiguous, and so are KEYCODE_0 through KEYCODE_9. An offset into an ordered array is enough, with no per-key switch. onCreate already holds the buttons in that order. userBtn slots 10 to 35 are keyA to keyZ, and numBtn slots 0 to 9 are key0 to key9. Both are locals, and key9 is not a field at all. So I keep two private arrays: digitKeys points at numBtn, and letterKeys is a 26-slot copy of userBtn from index 10. A private field is better than a new public key9 field. Other code reaches into the public key fields directly, so I leave that surface alone and add nothing to it.

I override onKeyDown. Letter and digit codes call btnA_Click with the mapped button and return true. KEYCODE_DEL calls btnBS_Click with bsKey, which keeps the existing empty-text guard. KEYCODE_CLEAR calls btnCL_Click with clKey. KEYCODE_ENTER calls btnOkClick with okButton. Every other code goes to super.onKeyDown. Back, volume and the rest therefore behave as before, and Back still leaves the screen the way it does today.

I call the existing handlers instead of clicking the buttons with performClick. performClick goes through whatever onClick the layout wires, which I can only assume from the handler names. Calling the handlers directly depends only on code in this class. It also keeps the button objects as the single source of labels, because btnA_Click reads the label from the view it receives.

Enter needs one guard. A held key auto-repeats, and btnOkClick calls finish. I only confirm when event.getRepeatCount() is 0, but I still return true for repeats so they are consumed. Delete and letters may repeat freely. Holding Delete to erase several characters is the behaviour people expect, and a repeated Delete on empty text is harmless because of the early return in btnBS_Click.

Focus is another edge case. If one of the buttons holds keyboard focus, View's own handling turns Enter (and DPAD_CENTER) into a click on that focused button, and the event never reaches the activity. That is standard Android behaviour and I do not want to fight it, so I leave DPAD_CENTER out entirely. Letters, digits, Delete and Clear are not consumed by a Button, so they reach onKeyDown in either case.

While I am in btnA_Click I also clean it up, since the hardware path now routes through it too. It currently sets the text to s followed by "A" and then immediately overwrites that with s followed by the pressed label. The first setText is dead work, and it suggests the handler only types "A". The final text is the same, so dropping it changes no result. I keep the String.format("%s%s", ...) style and the cast of the view to Button. I also keep the existing (String) cast of getText, because btnBS_Click uses the same idiom and changing it is not part of this task.

The file's header comment describes the public handlers as the screen's whole input surface. I extend it with one sentence saying a hardware keyboard drives the same handlers. I also note that the shared-state claim still holds, because hardware input goes through the same four handlers and nothing else.

Example: tpButton shows "AB1" and the user presses the hardware 7 key. Under the present code onKeyDown is the default, nothing happens, and the text stays "AB1". Under the new code the key code minus KEYCODE_0 is 7, digitKeys[7] is key7, and btnA_Click(key7) appends its label, giving "AB17". That matches the documented "AB1" plus key 7 example for a tap.

A second example continues from there. The user presses Delete, then Enter. Today both are ignored and the user must tap BS and OK. With the change, Delete turns "AB17" into "AB1". Enter, on its first press, runs btnOkClick, which returns RESULT_OK with "AB1" under "bomb" and finishes. Haiso then reads that text back as it does for the on-screen OK. Pressing Delete on empty text returns early and leaves "" unchanged.

Shift and other modifiers are deliberately not interpreted. Shift+A still appends the label of keyA, and Shift+1 appends key1's label. That matches the on-screen keyboard, which can only produce what its buttons are labelled with. The slKey and hhKey buttons have no handler in this class, so I give them no hardware mapping. Guessing their meaning would be wrong.

Nothing already in place changes. The existing tests tap keys and OK through the buttons, and those paths run the same handlers with the same results. The only difference inside btnA_Click is the removed intermediate text.

A test should pin down several things. A KEYCODE_B down followed by KEYCODE_5 yields "B5". KEYCODE_DEL removes one character and is a no-op on empty text. KEYCODE_CLEAR empties the text. KEYCODE_ENTER with repeat count 0 finishes with RESULT_OK and the text under "bomb", while a repeated Enter alone does not finish. An unmapped code such as KEYCODE_SPACE leaves the text untouched and returns whatever super returns. A case asserting the tapped-key path still gives "AB17" from "AB1" guards the btnA_Click cleanup.

@@ -5,6 +5,8 @@
  * Android needs for methods named in a layout onClick attribute: one appends the pressed key's
  * label, one deletes the last character, one clears, and btnOkClick finishes with RESULT_OK and
  * the current text under "bomb". The top button's text is the only state these handlers share.
+ * A hardware keyboard drives the same handlers: A to Z and 0 to 9 append the matching key's label,
+ * DEL deletes, CLEAR clears and ENTER confirms.
  */
 package com.brarara.lpg4;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +72,12 @@
      */
     public Button d1k;
     public Button d2k;
+    /**
+     * The on-screen letter keys A to Z and digit keys 0 to 9 in order, so that a hardware key can
+     * append the label of its on-screen counterpart by offset from KEYCODE_A or KEYCODE_0.
+     */
+    private Button[] letterKeys;
+    private Button[] digitKeys;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,11 @@
         numBtn[8] = key8;
         numBtn[9] = key9;
 
+        // Hardware keys reuse these buttons' labels; see onKeyDown. userBtn holds A to Z at 10 to 35.
+        digitKeys = numBtn;
+        letterKeys = new Button[26];
+        System.arraycopy(userBtn, 10, letterKeys, 0, letterKeys.length);
+
         for (int i = 0; i < userBtn.length; i++) {
             userBtn[i].setTextSize(textSize);
             userBtn[i].setWidth(height);
@@ -223,7 +237,6 @@
      */
     public void btnA_Click (View v){
         String s= (String) tpButton.getText();
-        tpButton.setText(String.format("%s%s",s,"A"));
         // Append the label of the pressed key to the original text
         String key = ((Button) v).getText().toString();
         tpButton.setText(String.format("%s%s",s,key));
@@ -248,4 +261,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Lets a hardware keyboard act like the on-screen keys. Letters and digits append the label of
+     * the matching on-screen key whatever the shift state, so only what the screen can type is
+     * typed. DEL and CLEAR use the BS and CL handlers, and ENTER confirms like the OK button. Any
+     * other key, such as BACK, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button key = keyButtonFor(keyCode);
+        if (key != null) {
+            btnA_Click(key);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                btnBS_Click(bsKey);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                btnCL_Click(clKey);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press confirms, so a held key cannot finish the screen twice.
+                if (event.getRepeatCount() == 0) {
+                    btnOkClick(okButton);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the on-screen letter or digit key for a hardware key code, or null if the code is
+     * neither; e.g. KEYCODE_C gives keyC and KEYCODE_5 gives key5.
+     */
+    private Button keyButtonFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return letterKeys[keyCode - KeyEvent.KEYCODE_A];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        return null;
+    }
 }
